Dragging a file-attachment icon can carry it partly or completely past the edge of its page, where it is cut off or hard to grab again. While being dragged, the icon should stop at the page edges so that all of it stays on the page at the current zoom. An icon too big for the page should rest against the top or left edge. Drags inside the page should behave as before.

For a move, handleDrag truncates the x and y of currentPoint to integers, reads the current width and height, and passes all four straight to setBounds. Nothing compares that position with the size of the component the icon sits on. A pointer that runs past the page therefore takes the icon with it, to negative coordinates on one side or beyond the parent's width or height on the other. The part outside the parent is clipped, and once the whole icon is outside there is nothing left to grab.

The limit belongs before setBounds, on newX and newY themselves. The model bounds are computed right after that call, probably from the same two variables, so correcting them early keeps the screen position and the stored position in agreement. Correcting the component afterwards would risk leaving the model off the page while the screen looks right. Ignoring a drag step that goes too far would be worse to use: a fast drag would leave the icon stuck short of the edge, whereas limiting each axis separately lets it slide along the border.

The rule is the same for both axes, so I put it in a small private static helper, keepIconInside, which takes a position, an icon size and a page size. It takes the smaller of the position and pageSize - size, then raises the result to 0 if it is negative. The order matters: if the icon is larger than the page, pageSize - size is negative and the final step still gives 0, so the top or left edge stays reachable. I apply it only when the parent is a ZoomableComponent, which I take to be the page; that its area matches the page exactly still has to be checked. With any other parent, or none, the position passes through as it does today.

Take a 600 by 800 page and a 20 by 20 icon. A drag to (-15, 790) today calls setBounds(-15, 790, 20, 20), which hangs over the left and bottom edges; with the limit it becomes (0, 780, 20, 20). A drag to (300, 400) gives the same bounds either way. On a page 30 wide, a 40 wide icon dragged to x 5 ends at x 0.

An icon that already lies off the page is not touched until someone drags it, and then it comes back inside. The limit works in screen pixels at the zoom in use during the drag, so an icon whose size does not follow the zoom can probably still overhang at another zoom level; I leave that alone. GridPageView builds this view through the constructor, which does not change. A test should pin down all four edges, a position exactly flush with the right edge, the oversized icon, an ordinary drag inside the page, and a parent that is not zoomable.

@@ -78,6 +78,12 @@
 			int newY = (int) (currentPoint.getY());
 			int width = getWidth();
 			int height = getHeight();
+			// The icon stops at the page edges, so it can not be dropped where it is cut off or
+			// out of reach. Each axis is limited on its own, which lets it slide along an edge.
+			if (getParent() instanceof ZoomableComponent) {
+				newX = keepIconInside(newX, width, getParent().getWidth());
+				newY = keepIconInside(newY, height, getParent().getHeight());
+			}
 			this.setBounds(newX, newY, width, height);
 
 			// compute the modelBounds
@@ -90,6 +96,21 @@
 			updateAnnotationBounds();
 		}
 		return true;
+	}
+
+	/**
+	 * Limits a position on one axis so that the whole icon lies on the page. All values are screen
+	 * pixels at the current zoom.
+	 *
+	 * @param position the wanted left or top coordinate of the icon
+	 * @param size     the width or height of the icon
+	 * @param pageSize the width or height of the page
+	 * @return the nearest coordinate that keeps the icon on the page, or 0 if the icon is larger
+	 *         than the page
+	 */
+	private static int keepIconInside(int position, int size, int pageSize) {
+		// The lower limit is applied last, so an oversized icon rests against the left or top edge.
+		return Math.max(0, Math.min(position, pageSize - size));
 	}
 
 	@Override
